UI tests can find each community row by its test tag, but the banner card has no tag, so tests cannot reliably check that it appears. Give the card a stable tag and publish both names for tests to reuse. Row tags and layout must stay as they are.

The banner card gets a modifier that only describes layout: full width, horizontal padding of 0 or 12, and a height of 65. Nothing in it identifies the card. A row, by contrast, gets a test tag built from "community_item_" and its index. A test can therefore ask for a row directly, but has to look for the banner through its content, which probably varies with the banner being served. The row prefix is also a bare literal, so any test that needs it has to retype it.

I tag the card with one fixed name, "community_banner". Building the banner's id into the tag is possible, but a test would then need to know the id before it could ask whether a card is present at all. I put the tag after the width, padding and height. That way the tagged area should be the card itself rather than the card plus its side padding, so a size check probably means the same in compact and normal mode. Both names become public constants on the class, because a tag is only useful if tests can refer to it without copying text.

With index 3 the row tag is "community_item_3" today and is still "community_item_3" afterwards, since the prefix has the same text. With compact false, the card's modifier today carries padding 12 and height 65 and no tag. Afterwards it carries the same padding and height plus "community_banner". The two names cannot collide, as every row tag begins with "community_item_".

The comment saying the fields are set in the constructor has to speak of instance fields, because the constants are not set there. A test should pin down that the card is found by its tag when a banner is drawn, that no such node exists when none is drawn, and that row 3 still answers to its literal tag.

@@ -4,7 +4,7 @@
  * 8-unit spacer beneath it. Every row then reads its SkinPack from packs, logs the index, tags the
  * row and hands the pack to SkinPackDetails. Five callbacks are built for the row and kept in the
  * composer's remembered slots, and each is rebuilt only when its inputs are reported changed. The
- * fields are set once in the constructor and read on every invoke.
+ * instance fields are set once in the constructor and read on every invoke.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 
 public final class CommunityItemContent implements ComposableFunction2
 {
+    /**
+     * Test tag of the banner card. It is the same for every banner, and no node carries it when
+     * the card is not drawn.
+     */
+    public static final String BANNER_TEST_TAG = "community_banner";
+    /**
+     * Start of every row's test tag. The row index follows it directly.
+     */
+    public static final String ITEM_TEST_TAG_PREFIX = "community_item_";
+
     /**
      * Read only for row 0. A card is drawn only when its value is a non-null Banner whose id is
      * not equal to "".
@@ -152,7 +162,10 @@
                         // The card content is a BannerLambda wrapped under a fixed key. It
                         // captures the same context, banner state, interactor, navigator,
                         // callbacks and eventHandler held by this object.
-                        bv8.c(bannerModifier, gm6.b(8.0F),
+                        // The tag goes on last, so that it marks the card without its horizontal
+                        // padding.
+                        Modifier2 taggedBannerModifier = TestTags.testTag(bannerModifier, BANNER_TEST_TAG);
+                        bv8.c(taggedBannerModifier, gm6.b(8.0F),
                                 0L, null, 8.0F,
                                 Unsupported.composableLambda(-1017537497, new BannerLambda(context = ctx, bannerState, interactor, navigator, callbacks, eventHandler, 0), composer),
                                 composer, 1769472, 28);
@@ -185,7 +198,7 @@
             boolean showLikes;
             Log.d("community_item::", String.valueOf(index));
             // Each row gets its own test tag. For example, index 3 gives "community_item_3".
-            Modifier2 itemModifier = TestTags.testTag(companion, "community_item_" + index);
+            Modifier2 itemModifier = TestTags.testTag(companion, ITEM_TEST_TAG_PREFIX + index);
             boolean liked = pack.isLiked();
             LikesState likes = (LikesState)likesState.getValue();
             showLikes = this.showLikes;
